The category distribution bubbles do not really show how the categories compare. Every bubble gets the same blue and the same padding. Font size is the only cue, and it moves in steps of a tenth of a share, so 5%, 8% and 9% look exactly alike. The percentage label is cut off rather than rounded, so 12.66% shows as "12.6%" and a full share shows as "100.%".

I want bubbles that vary visibly in size and shade by share relative to the other categories, with labels correctly rounded to one decimal.

The adapter builds one bubble per category. In getView it reads the category name and its proportion, which is a fraction: the code multiplies it by 100 for the label, and proportionToTextSize bins it at 0.1, 0.2 and so on up to 0.9. Apart from the text, proportion affects only the font size. The circle colour is always "#4d9cf2" and the padding is always 6dp. A `radius` value is computed from `baseRadius * proportion` but never used. A random `px` is drawn and also never used. Both look like leftovers from an attempt to size the bubbles that was never finished.

The result is that the map only separates categories well when their shares fall into different tenths. A class reading mostly in many small categories, all below 10%, gets a screen of identical bubbles: same 10sp text, same colour, same 6dp padding. That is the common case for a breakdown over several categories, and it is where the chart should be most useful.

The label has its own problem. The float is scaled by 100, turned into a string by concatenation, cut to four characters, and given a "%" again. This truncates instead of rounding: 0.1266 gives a string that starts "12.6", so it shows "12.6%" when "12.7%" is correct. A full share gives "100.0%", which is cut to "100." plus "%", so it shows "100.%". The default float-to-string conversion also switches to exponent notation for very small values, and the four-character cut then produces nonsense. All of this is part of the same job, which is to show each category's share faithfully, so I am handling it together with the visual weighting.

For the label I will use String.format with Locale.US and a pattern with one decimal. That rounds half-up on the value and never uses exponent notation. The locale is pinned so that a device in a comma-decimal locale still shows a dot, as the concatenation does today. For 0.5 the label stays "50.0%", the same as now. For 1.0 it becomes "100.0%". For 0.1266 it becomes "12.7%".

For the bubbles, I considered scaling everything by the absolute proportion, which is what the dead `baseRadius * proportion` line seems to have aimed at. That does not solve the problem. With shares of 0.05 to 0.09, an absolute scale leaves all of them in the bottom tenth of whatever range I choose. What separates the categories is their share relative to the largest one in the list. So I compute a weight of proportion divided by the maximum proportion, clamped to 0..1, and drive two channels with it: padding and circle colour.

Padding makes the bubble grow, because the circle wraps the text plus its padding. I will interpolate it linearly between a minimum of 4dp and a maximum of 14dp and convert it with the same DensityUtils.dp2px call the code already makes. The current fixed 6dp sits near the low end of that range, so small bubbles look roughly as they do today and the largest ones become clearly bigger.

The colour runs from a light blue "#8cc0f7" to a darker "#1f74d6". The existing "#4d9cf2" falls roughly in the middle. I blend the two per RGB channel with Color.red, Color.green, Color.blue and Color.rgb, which all belong to the android.graphics.Color class the file already imports. White text stays readable on both ends, so the text colour stays as it is.

I am deliberately leaving the font size on the absolute share, through the unchanged proportionToTextSize. If the font also followed the relative weight, the largest category would always get 19sp even at a 6% share. A list of many equal categories would then be a wall of large text that probably would not fit the map. Keeping the font absolute keeps labels legible and honest about scale, while padding and colour carry the comparison between categories.

The maximum is computed in getView through a small findMaxProportion helper instead of once in the constructor. The adapter keeps a reference to the caller's list, and the two screens that build it pass a list they own. Computing it when a view is built means a list filled or changed after the adapter is created still gives correct weights. Categories are few, so scanning the list per bubble costs nothing that matters. The helper returns 0 for a null list, and relativeWeight returns 0 when the maximum is not positive, so an all-zero list gives weight 0 rather than dividing by zero. Every bubble then gets the minimum padding and the lightest colour. Negative or above-maximum values are clamped, so the blend never leaves the two colours.

Take 0.05, 0.08 and 0.09 as an example. Today all three get 10sp text, 6dp padding and "#4d9cf2". With the new weighting the maximum is 0.09, so the weights are about 0.56, 0.89 and 1.0. Padding becomes roughly 9.6dp, 12.9dp and 14dp, and the colours step from a mid blue to the darkest. The text stays at 10sp for all three. Their labels read "5.0%", "8.0%" and "9.0%". A single-category list with share 1.0 gets weight 1, 14dp padding, the dark colour, 19sp text and the label "100.0%".

Several other parts have to follow. The unused `radius` and `baseRadius` are replaced by the padding and colour constants. The random `px` goes away, and with it the Random import, which nothing else uses; Locale is imported in its place. The inline comment that describes the four-character truncation becomes false and is replaced by one explaining the split between absolute font size and relative weighting. The class header comment, which promises "a shortened percentage", is rewritten to describe the rounding and the relative sizing.

Nothing in the adapter contract changes: group count, getCount, the index computation and both navigation callbacks stay as they are, so both screens that construct this adapter compile and behave the same apart from the look of the bubbles.

Tests should pin down formatPercent for 0.5, 1.0, 0.1266 and a tiny value such as 0.000001 (expected "0.0%"). They should check that relativeWeight returns 0 for a non-positive maximum and clamps to 1 above it. They should check that blendColor returns the exact endpoint colours at ratios 0 and 1. Padding at weight 0 and weight 1 should come out as 4dp and 14dp after conversion.

@@ -1,8 +1,10 @@
 /*
  * Feeds a StellarMap with a single group of category bubbles, one per category in the list passed
  * to the constructor. getCount reports the list size, getView builds a circular text view per
- * position, and proportionToTextSize picks its font size. Each bubble shows the category name and
- * a shortened percentage. Both navigation callbacks return group 0, so panning or zooming stays on
+ * position, and proportionToTextSize picks its font size from the category's share. Each bubble
+ * also gets a padding and a shade of blue from its share relative to the largest share in the
+ * list, so close values remain distinguishable, and shows the category name with its percentage
+ * rounded to one decimal. Both navigation callbacks return group 0, so panning or zooming stays on
  * the one group.
  */
 package com.ralrato.teacher.adapter;
@@ -19,7 +21,7 @@
 import com.shitou.googleplay.lib.randomlayout.StellarMap;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * 分类分布图适配器
@@ -44,7 +46,17 @@
         return categories == null ? 0 : categories.size();
     }
 
-    private int baseRadius = 22;
+    /**
+     * 气泡内边距范围（dp），占比最小的分类用最小值，占比最大的用最大值
+     */
+    private static final float MIN_PADDING_DP = 4.0F;
+    private static final float MAX_PADDING_DP = 14.0F;
+
+    /**
+     * 气泡颜色范围，占比越大颜色越深
+     */
+    private static final int LIGHT_CIRCLE_COLOR = Color.parseColor("#8cc0f7");
+    private static final int DARK_CIRCLE_COLOR = Color.parseColor("#1f74d6");
 
     @Override
     public View getView(int group, int position, View convertView) {
@@ -57,29 +69,21 @@
 
         String name = category.getCategoryName();
         float proportion = category.getProportion();
-        String text = name + "\n";
-
-        Random rand = new Random();
-        int px = rand.nextInt(6);
-
-        // The float is scaled to a percent and cut to four characters, then "%" is re-added. For
-        // example, 0.5 gives "50.0%", which is five characters, so it becomes "50.0" plus "%"
-        // again.
-        String percent = proportion * 100 + "%";
-        if (percent.length() > 4) {
-            percent = percent.substring(0, 4) + "%";
-        }
-        text += percent;
+        String text = name + "\n" + formatPercent(proportion);
         bubble.setText(text);
 
-        int radius = (int) (baseRadius * proportion);
+        // The font size follows the absolute share so small labels stay readable, while padding
+        // and colour follow the share relative to the largest one, so that e.g. 0.05 and 0.09 do
+        // not look identical when every category is small.
+        float weight = relativeWeight(proportion, findMaxProportion());
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, proportionToTextSize(proportion));
 
-        bubble.setCircleColor(Color.parseColor("#4d9cf2"));
+        bubble.setCircleColor(blendColor(LIGHT_CIRCLE_COLOR, DARK_CIRCLE_COLOR, weight));
         bubble.setTextColor(Color.parseColor("#FFFFFF"));
         bubble.setGravity(Gravity.CENTER);
 
-        int textPadding = DensityUtils.dp2px(activity, 6.0F);
+        float paddingDp = MIN_PADDING_DP + (MAX_PADDING_DP - MIN_PADDING_DP) * weight;
+        int textPadding = DensityUtils.dp2px(activity, paddingDp);
         bubble.setPadding(textPadding, textPadding, textPadding, textPadding);
 
         return bubble;
@@ -114,6 +118,50 @@
         return textSize;
     }
 
+    /**
+     * 把占比格式化为保留一位小数的百分比，四舍五入而不是截断
+     */
+    private String formatPercent(float proportion) {
+        return String.format(Locale.US, "%.1f%%", proportion * 100);
+    }
+
+    /**
+     * 列表中最大的占比，没有分类或占比都不为正时返回 0
+     */
+    private float findMaxProportion() {
+        float max = 0;
+        if (categories == null) {
+            return max;
+        }
+        for (StuPHInfoBean.RetobjBean.BookCategoryBean category : categories) {
+            if (category.getProportion() > max) {
+                max = category.getProportion();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 占比相对于最大占比的权重，范围 0 到 1
+     */
+    private float relativeWeight(float proportion, float maxProportion) {
+        if (maxProportion <= 0) {
+            return 0;
+        }
+        float weight = proportion / maxProportion;
+        return Math.max(0, Math.min(1, weight));
+    }
+
+    /**
+     * 按比例在两个颜色之间取色
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
 
     @Override
     public int getNextGroupOnPan(int group, float degree) {
